Signing in as a different user while an account of the app's type is still registered adds a second account next to the old one instead of replacing it. Lookups and sign-out only ever use the first account of the type, so the app may keep using the previous user's account and token, and sign-out leaves the extra account behind. The app is meant to keep a single account. Signing in under a new email should replace the old account, and sign-out should clear every account of the type. Signing in again with the same email should still just refresh the stored token.

Today addAccount builds an Account from the user's email and ACCOUNT_TYPE, calls addAccountExplicitly, stores the token with setAuthToken and turns on sync for the provider authority. It never checks what is already registered under ACCOUNT_TYPE. If the email matches an existing account, addAccountExplicitly returns false and the token is replaced, which is correct. If the email differs, a second account is created beside the first.

The rest of the class assumes there is only one account. getAccount returns accounts[0]. removeAccount also removes only accounts[0], and the class comment says outright that only the first account of the type is ever read or removed. With two accounts, the account that getAccount returns depends on the order AccountManager lists them, which is probably the order they were added. The app could then keep working as the old user. After sign-out, one account would still remain, and getAccount would keep returning it. The sign-in test probably waits for getAccount to become null after sign-out, and with a leftover account that wait would never end.

A second account can only appear if an older one is still registered when sign-in happens. Probably this happens when the app's own idea of who is signed in is lost without going through sign-out, or when a removal below Lollipop MR1 did not finish. Either way, the fix belongs in this class and not in the callers, because both SignInActivity and MainActivity simply call addAccount and removeAccount and trust them.

My plan is to have addAccount list the accounts of ACCOUNT_TYPE first and remove every one that is not equal to the account about to be added. Account.equals compares name and type, so the same email means nothing is removed, and the existing repeat-sign-in behaviour stays exactly as it is. The public removeAccount(Context) should loop over all accounts of the type instead of taking accounts[0]. That way sign-out also clears any leftovers.

I could have used renameAccount to turn the old account into the new one. It is asynchronous, it would carry the old user's stored token and sync settings over to the new name, and it still needs a fallback for older releases. Removing and adding is simpler, and it reuses the removal path the class already has.

Both addAccount and removeAccount need that removal logic, so I am moving the version check into a private helper, removeSingleAccount(AccountManager, Account). Below Lollipop MR1 it calls am.removeAccount with a callback. From Lollipop MR1 on it calls removeAccountExplicitly. Giving the helper its own name avoids an overload of the public removeAccount that would be easy to misread.

Removing more than one account breaks the volatile boolean sAppRemovalPending. Below Lollipop MR1, each removal raises the flag and its callback lowers it. With two removals in flight, the first callback sets it to false while the second removal may still be waiting for getAccountRemovalAllowed. That second removal would then be refused, just as if it had been started from system settings. I am replacing the flag with an AtomicInteger, sPendingAppRemovals. The helper increments it before calling removeAccount and the callback decrements it, and getAccountRemovalAllowed answers get() > 0. The counter is still read from whatever thread the authenticator runs on, and AtomicInteger gives the same visibility the volatile field gave, with atomic updates on top. The field is private, so nothing outside the class depends on its name. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Here is an example. Say an account ("a@example.com", ACCOUNT_TYPE) exists and a user signs in as b@example.com. Today, getAccountsByType returns two accounts after addAccount, and getAccount most likely still returns a@example.com. A later removeAccount removes only one of them, so getAccount is not null afterwards. With the new code, addAccount first removes a@example.com and then adds b@example.com. On Lollipop MR1 and above this leaves exactly one account, b@example.com. removeAccount then leaves none.

A second example: a@example.com exists and the user signs in as a@example.com again. The loop finds only an equal account and removes nothing. addAccountExplicitly returns false, setAuthToken stores the new token, and the sync calls run as before, so the result matches today.

There is one edge case below Lollipop MR1. There, removal is asynchronous, so for a short time right after addAccount both accounts may still be listed, and getAccount could briefly return the old one. I accept that. It is the same timing the existing sign-out already has on those releases. Removals are started before the new account is added, so they are at least already running. The removal callback lowers the counter whether the removal succeeds or fails, because AccountManager runs the callback whenever the future completes. A failed removal therefore does not leave removal allowed forever. While an app removal is pending, a removal started from system settings would also be allowed. That was already true with the flag.

Several comments become false and need updating: the class header (single flag, first account only), the field comment, the addAccount Javadoc, and the Javadoc of getAccountRemovalAllowed, which should now speak of any of the app's own removals being in progress. The comment about addAccountExplicitly returning false for an existing account stays true and stays as it is. getAccount keeps returning the first account. With a single account that is now the only one, and its callers get the same result as today.

A test should add a user with one email, then add a user with another email, and check that getAccountsByType returns exactly one account named after the second email. Then removeAccount should leave getAccount returning null. A second case should add the same email twice with different tokens and check that one account remains and peekAuthToken returns the second token. If the test environment runs below Lollipop MR1, it should also check that removal is allowed while two removals overlap.

@@ -2,10 +2,11 @@
  * Registers the app's single account with the Android AccountManager, stores its auth token and
  * turns on automatic sync, then hands that stored token back when the system asks this
  * authenticator for it. App code calls the static helpers addAccount, getAccount and
- * removeAccount, while AccountManager calls the overridden callbacks. removeAccount and
- * getAccountRemovalAllowed share the volatile flag sAppRemovalPending. Before Lollipop MR1 the
- * flag is raised before removal starts, so the removal check answers true, and the removal
- * callback lowers it again. Only the first account of the type is ever read or removed.
+ * removeAccount, while AccountManager calls the overridden callbacks. The removal helpers and
+ * getAccountRemovalAllowed share the counter sPendingAppRemovals. Before Lollipop MR1 the
+ * counter is raised before each removal starts, so the removal check answers true, and each
+ * removal callback lowers it again. addAccount removes any account of the type registered under
+ * another email, and removeAccount removes every account of the type, so at most one remains.
  */
 package eu.selnolor.android.authenticator;
 
@@ -24,6 +25,8 @@
 
 import eu.selnolor.android.model.domain.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account authenticator for Selnolor.
  */
@@ -39,10 +42,12 @@
     private static String AUTH_TOKEN_TYPE = "eu.selnolor.android";
 
     /**
-     * Written by removeAccount and its callback and read by getAccountRemovalAllowed, which can
-     * run on another thread; volatile makes the latest write visible there.
-     */
-    private static volatile boolean sAppRemovalPending = false;
+     * Counts removals started by this app below Lollipop MR1 that have not finished yet. Raised
+     * before each removal starts and lowered by its callback, and read by
+     * getAccountRemovalAllowed, which can run on another thread. A counter rather than a flag
+     * keeps removal allowed until the last of several overlapping removals finishes.
+     */
+    private static final AtomicInteger sPendingAppRemovals = new AtomicInteger();
 
     private Context mContext;
 
@@ -53,13 +58,22 @@
 
     /**
      * Creates the account named by the user's email and stores the user's token under
-     * AUTH_TOKEN_TYPE.
+     * AUTH_TOKEN_TYPE. Any other account of ACCOUNT_TYPE, left by an earlier sign-in under a
+     * different email, is removed first.
      */
     public static void addAccount(Context context, User user) {
         AccountManager am = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
 
         Account selnolorAccount = new Account(user.getEmail(), ACCOUNT_TYPE);
+
+        // A sign-in under a different email replaces the previous user's account instead of
+        // adding a second one next to it, which getAccount could otherwise keep returning.
+        for (Account existing : am.getAccountsByType(ACCOUNT_TYPE)) {
+            if (!existing.equals(selnolorAccount)) {
+                removeSingleAccount(am, existing);
+            }
+        }
 
         // Adds the account with an empty password and empty extras; setAuthToken below still runs
         // when this returns false because the account already exists, so a repeat sign-in still
@@ -94,31 +108,38 @@
         AccountManager am = (AccountManager) context.getSystemService(
             Context.ACCOUNT_SERVICE);
 
-        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-
-        if (accounts.length > 0) {
-            Account selnolorAccount = accounts[0];
-
-            // Below Lollipop MR1 removal goes through the authenticator's removal check, which
-            // answers from sAppRemovalPending.
-            if (android.os.Build.VERSION.SDK_INT <
-                    android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Raised before removeAccount is called, so getAccountRemovalAllowed already sees
-                // true when the system asks it.
-                sAppRemovalPending = true;
-                am.removeAccount(selnolorAccount,
-                        new AccountManagerCallback<Boolean>() {
-                    // The callback only clears the pending flag; the result of the removal is not used.
-                    @Override
-                    public void run(AccountManagerFuture<Boolean> future) {
-                        sAppRemovalPending = false;
-                    }
-                }, null);
-            } else {
-                // From Lollipop MR1 on, the account is removed directly and the pending flag is
-                // not used.
-                am.removeAccountExplicitly(selnolorAccount);
-            }
+        // Every account of the type is removed, so sign-out also clears accounts left behind by
+        // earlier sign-ins under other emails.
+        for (Account selnolorAccount : am.getAccountsByType(ACCOUNT_TYPE)) {
+            removeSingleAccount(am, selnolorAccount);
+        }
+    }
+
+    /**
+     * Removes one account of ACCOUNT_TYPE. Below Lollipop MR1 the removal finishes
+     * asynchronously; from Lollipop MR1 on it happens immediately.
+     */
+    private static void removeSingleAccount(AccountManager am, Account selnolorAccount) {
+        // Below Lollipop MR1 removal goes through the authenticator's removal check, which
+        // answers from sPendingAppRemovals.
+        if (android.os.Build.VERSION.SDK_INT <
+                android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Raised before removeAccount is called, so getAccountRemovalAllowed already sees a
+            // pending removal when the system asks it.
+            sPendingAppRemovals.incrementAndGet();
+            am.removeAccount(selnolorAccount,
+                    new AccountManagerCallback<Boolean>() {
+                // The callback only lowers the pending count; the result of the removal is not
+                // used.
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    sPendingAppRemovals.decrementAndGet();
+                }
+            }, null);
+        } else {
+            // From Lollipop MR1 on, the account is removed directly and the pending count is
+            // not used.
+            am.removeAccountExplicitly(selnolorAccount);
         }
     }
 
@@ -132,14 +153,15 @@
     }
 
     /**
-     * Answers false unless the app's own removeAccount is in progress, so removal started from
-     * system settings is refused; the app removes its account itself through removeAccount.
+     * Answers false unless one of the app's own removals is in progress, so removal started from
+     * system settings is refused; the app removes its accounts itself through removeAccount and
+     * addAccount.
      */
     @NonNull
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, sAppRemovalPending);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, sPendingAppRemovals.get() > 0);
         return result;
     }
 
